Tearing down the ECG database while another thread is asking for it can go wrong. The requester may be handed null or an instance that is already closed, and a freshly built database can be forgotten while still open. Requesting and destroying should be safe to run concurrently, so that callers always get a non-null database and no open one is lost.

getDatabase guards construction with a lock on UserECGDatabase.class, but destroyInstance touches the same INSTANCE field with no lock at all. It copies the field, closes the copy if there is one, and only then writes null. The field is volatile, so each read and write is visible to other threads, but the sequence as a whole is not atomic. getDatabase has its own version of the problem: it tests INSTANCE and then reads it a second time in the return statement, so the value it checked is not necessarily the value it hands back.

Three interleavings follow. Say INSTANCE holds database A. If thread 1 is inside destroyInstance and has finished db.close() but not yet written null, thread 2 calling getDatabase sees a non-null field and receives A, already closed. If thread 2 passes the null check while A is still set, and thread 1 then writes null before thread 2 reaches the return, thread 2 gets null. UserECGRepository takes its DAO with a safe call on the result, so there a null would quietly become a missing DAO instead of a visible failure. Finally, if INSTANCE starts as null, destroyInstance copies null, thread 2 builds and stores B, and thread 1 then overwrites the field with null: B stays open with nothing in the cache pointing to it, and the next request builds another database.

I want destroyInstance to take the same class lock and, inside it, clear INSTANCE before closing the copy. Clearing first matters because the outer check in getDatabase runs without the lock; closing first would still let that fast path pick up A during the close. It also means that a close that throws no longer leaves the closed or half-closed instance cached. On the other side, getDatabase should read the field into a local, repeat that read under the lock, and return the local. In the second interleaving, thread 2 then returns A, the object it actually checked; in the third, B is either built after the teardown finishes or found and closed by it.

Making both methods synchronized would be shorter, but every ordinary getDatabase call would then pay for the lock that the existing double check avoids. Closing outside the lock would shorten the wait, yet it would let a replacement be built while the old database is still shutting down, so I prefer to hold the lock through the close. The price is that a first request arriving during teardown waits. It still has to be checked that nothing the close waits for calls getDatabase itself.

One limit remains: a caller that obtained A just before the teardown can still find it closed afterwards, and only coordination between callers can prevent that. A test should pin down that getDatabase after destroyInstance returns a new instance, that destroying twice is harmless, and that looping both calls from two threads never yields null.

@@ -63,25 +63,34 @@
     }
     // 添加销毁实例的静态方法
     public static void destroyInstance() {
-        UserECGDatabase db = INSTANCE;
-        if (db != null) {
-            db.close();
+        // Shares the lock with getDatabase, so no instance can be built halfway through a teardown.
+        synchronized (UserECGDatabase.class) {
+            UserECGDatabase db = INSTANCE;
+            // Cleared before closing, because getDatabase first checks the field without the lock.
+            INSTANCE = null;  // 将实例置为null
+            if (db != null) {
+                db.close();
+            }
         }
-        INSTANCE = null;  // 将实例置为null
     }
     public static UserECGDatabase getDatabase(final Context context){
 
         // The key bytes use the platform default charset, and the same bytes must be supplied on
         // every run to read the existing file.
         byte[] passphrase = "DB_PASSPHRASE_PLACEHOLDER".getBytes();
-        if(INSTANCE==null){
+        // Work on a local copy: destroyInstance may clear the field between the check and the
+        // return.
+        UserECGDatabase db=INSTANCE;
+        if(db==null){
             synchronized (UserECGDatabase.class){
-                if (INSTANCE==null){
-                    INSTANCE=buildDatabase(context,passphrase);
+                db=INSTANCE;
+                if (db==null){
+                    db=buildDatabase(context,passphrase);
+                    INSTANCE=db;
                 }
             }
         }
-        return INSTANCE;
+        return db;
     }
 
     @Override
